Goods in an activity show only their current price in the cart, so shoppers cannot see what they save. Show the original price struck through after the current one whenever the two differ. setShouldShowPromotionText, currently without effect, should turn this off; it stays on by default.

When getIsActivity() is 1, the bind code already formats getOriginal_lsj() into a SpannableString and puts a StrikethroughSpan over all of it. That local goes out of scope unused, and mTvGoodsPrice then gets only the formatted getLsj(). So the discount is prepared on every such bind and never reaches the screen. If the two prices format as "8.00" and "10.00", the row reads "8.00", just as it would for goods outside any activity.

I want both prices in mTvGoodsPrice. A separate view would need a layout change and a new holder field, while one TextView can carry a span over part of its text. The text becomes the current price, a space, then the original, with the span starting one past the current price's length. For the example that gives "8.00 10.00" with the strike over 5 to 10, so the current price stays plain. With getIsActivity() at 0, the text is still "8.00".

An activity item whose original price equals its current one would read "8.00 8.00" with the second struck, which suggests a saving that does not exist. I compare the formatted texts and keep the single price when they match; comparing what is displayed also covers values that differ only below the shown precision. For switching it off, mShouldShowPromotionText and its setter already exist and default to true, so I use that flag instead of inventing another. It is read during bind, so a caller who flips it has to rebind rows already on screen; I say so on the field.

ShopCartActivity builds this adapter, so its activity rows will probably become wider, and the layout should be checked for room. It also remains to be checked that activity goods always carry a real original price, since an unset one would now be displayed. A test should pin the text and span bounds for differing prices, and the plain single price for equal prices, for goods outside an activity, and with the flag off. It should also bind an activity item and then an ordinary one to the same holder: the price text is set on every bind of a non-null item, so no strike may linger.

@@ -215,13 +215,20 @@
             // getSpmc and getGgxh must be non-null, since trim is called on them directly.
             holder.mTvGoodsName.setText(PublicUtil.stringFilter(item.getSpmc().trim()));
             holder.mTvGoodsUnit.setText(item.getGgxh().trim());
-            if(item.getIsActivity() == 1){
-                SpannableString sp = new SpannableString(PriceUtil.formatPrice(item.getOriginal_lsj()));
-                sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence priceText = PriceUtil.formatPrice(item.getLsj());
+            if(mShouldShowPromotionText && item.getIsActivity() == 1){
+                CharSequence originalText = PriceUtil.formatPrice(item.getOriginal_lsj());
+                // Equal prices are shown once, since striking the same price suggests no saving.
+                if(!originalText.toString().equals(priceText.toString())){
+                    int originalStart = priceText.length() + 1;
+                    SpannableString sp = new SpannableString(priceText + " " + originalText);
+                    sp.setSpan(new StrikethroughSpan(), originalStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText = sp;
+                }
             }
             if(item.getSftj() == 1){
             }
-            holder.mTvGoodsPrice.setText(PriceUtil.formatPrice(item.getLsj()));
+            holder.mTvGoodsPrice.setText(priceText);
 
             // A count of 0 hides the minus button, amount and unit with INVISIBLE, which keeps
             // their space so the row does not shift. A count of 3 shows minus, "3" and the unit
@@ -341,6 +348,10 @@
             return -1;
     }
 
+    /**
+     * Whether goods in an activity also show their original price, struck through, after the
+     * current one. Read at bind time, so rows already on screen change only when bound again.
+     */
     private boolean mShouldShowPromotionText = true;
 
     public void setShouldShowPromotionText(boolean shouldShowPromotionText){
